SettingItem states the same small rules several times over. Both text getters repeat one read-and-check sequence, and the show-switch setter spells out the visible-or-gone choice twice, once for each child view. The constructor also mixes view setup with attribute reading, picking out the icon, title and switch flag by bare numbers whose meaning has to be inferred. Please simplify the class so that each rule is stated once and the attribute positions explain themselves. Public methods, defaults, the order in which attributes are applied and what the row displays must all stay the same.

This class is a settings row: an icon, a title, and on the right either a switch or a text. Its behaviour looks sound to me, so this is purely about how the code is expressed. The same few statements appear in more than one method with only the child view differing, and the constructor does two jobs at once. Each repetition is small, but together they hide how little the class really decides.

The clearest case is the show-switch setter. It takes the switch, checks it, and sets it to View.VISIBLE or View.GONE; then it takes the right-hand text, checks it, and does the same with the condition negated. The one fact that matters is that exactly one of the two is displayed, and a reader has to compare two ternaries and spot a single exclamation mark to learn it. With the mapping from boolean to visibility in one place, the setter becomes two calls, one given the value and the other its negation.

The matching getter has a smaller awkwardness. It stores binding.rightSwitch in a local called textView, declared as TextView, and then asks whether its visibility is View.VISIBLE. That compiles because a switch is a TextView, but the name suggests the wrong child, especially as the setter uses the same local name for the real text view. I want the comparison to sit beside the code that sets visibility, so that reading and writing the state form an obvious pair. It has only one caller, which I accept for the sake of that symmetry.

The two text getters are the plain duplicate: get the text from a child, run the expression check on it, return it. One private method taking a TextView covers both, and each getter then says only which child it reads. I keep the check inside that method with the same arguments, so the result and the check are what they are now. The text setters need no such treatment, because the work in each comes down to a single setText call.

In the constructor, the attribute code asks the TypedArray for entries 0, 2 and 1, in that order. What each number stands for can only be deduced from the setter that receives the result. I give the three positions private names with the same values. The styleable probably has generated index constants as well, but their exact names depend on how the attributes are declared, and I would have to check that before relying on them. Local names are enough to make the lines readable and carry no such risk.

I also move the attribute reading into a private method of its own. The constructor then reads as inflate, remember the switch, apply attributes, set the highlight colour. The call has to come after binding is assigned, since the setters it uses all go through binding, and the highlight colour still comes last. Inside the method the order stays icon, title, switch flag, recycle, so nothing is applied earlier or later relative to the rest.

Take a row whose flag at position 1 is true. Today setShowSwitch(true) makes rightSwitch VISIBLE and, through the negated ternary, rightText GONE. Afterwards the first call passes true and yields VISIBLE, and the second passes false and yields GONE. With the flag absent, getBoolean returns its default of false, so the switch is GONE and the text VISIBLE, both before and after. getShowSwitch then answers true in the first case and false in the second, as it does now.

The title has one edge case. When position 2 holds no string, getString returns null, and the present code swaps in a fallback literal before calling setTitle. I fold that into a conditional expression with the same literal, so setTitle still never receives null from here, and a title of "Version" still passes through untouched. A missing icon gives a null drawable, which goes to the Drawable overload of setIcon exactly as it does now, because the static type of the argument is unchanged.

I considered going further and letting one general method both pick the child and apply a value, or replacing the two calls in the setter with a loop over pairs. Either would be more machinery than the duplication justifies. I also thought about wrapping the attribute reading in try and finally so that recycle always runs. That is a change to failure handling rather than a simplification, so I leave recycle as the last statement, where it stands today.

For callers nothing moves. Every public method keeps its name, parameters and return type, and the new members are private. Fragments elsewhere in the program call setRightText with a version name, and generated bindings refer to the class by type; both keep working as they are. The only observable trace would be an extra frame in a stack trace if one of the moved checks failed, and I see no reason for anyone to depend on that.

A test worth having inflates the row with attributes and pins the visible outcome: flag true shows the switch and hides the text, while flag false or absent does the reverse. It should then toggle setShowSwitch both ways and compare getShowSwitch with the visibility of both children, since a lost negation is the likeliest slip in this kind of cleanup. A second case should give distinct title and right-hand texts and read both back, which catches a getter pointed at the wrong child. A row without a title attribute completes the set.

@@ -22,6 +22,11 @@
 import app.codec.StringDecoder;
 
 public final class SettingItem extends FrameLayout {
+    // Positions of the attributes in R.styleable.SettingItem.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_SHOW_SWITCH = 1;
+    private static final int ATTR_TITLE = 2;
+
     public final HbViewSettingItemBinding binding;
     public SwitchCompat switchCompat;
 
@@ -30,16 +35,17 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         binding = HbViewSettingItemBinding.inflate(LayoutInflater.from(context), this, true);
         switchCompat = binding.rightSwitch;
+        applyAttributes(context, attrs);
+        binding.rightSwitch.setHighlightColor(-16657755);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray t = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SettingItem, 0, 0);
-        setIcon(t.getDrawable(0));
-        CharSequence title = t.getString(2);
-        if (title == null) {
-            title = "";
-        }
-        setTitle(title);
-        setShowSwitch(t.getBoolean(1, false));
+        setIcon(t.getDrawable(ATTR_ICON));
+        CharSequence title = t.getString(ATTR_TITLE);
+        setTitle(title != null ? title : "");
+        setShowSwitch(t.getBoolean(ATTR_SHOW_SWITCH, false));
         t.recycle();
-        binding.rightSwitch.setHighlightColor(-16657755);
     }
 
     public final HbViewSettingItemBinding getBinding() {
@@ -60,9 +66,7 @@
 
 
     public final CharSequence getRightText() {
-        CharSequence text = binding.rightText.getText();
-        Intrinsics.checkNotNullExpressionValue(text, StringDecoder.decode(""));
-        return text;
+        return textOf(binding.rightText);
     }
 
     public final void setRightText(CharSequence value) {
@@ -71,18 +75,12 @@
     }
 
     public final boolean getShowSwitch() {
-        TextView textView = binding.rightSwitch;
-        Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(""));
-        return textView.getVisibility() == View.VISIBLE;
+        return isVisible(binding.rightSwitch);
     }
 
     public final void setShowSwitch(boolean value) {
-        SwitchCompat switchCompat = binding.rightSwitch;
-        Intrinsics.checkNotNullExpressionValue(switchCompat, StringDecoder.decode(""));
-        switchCompat.setVisibility(value ? View.VISIBLE : View.GONE);
-        TextView textView = binding.rightText;
-        Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(""));
-        textView.setVisibility(!value ? View.VISIBLE : View.GONE);
+        setVisible(binding.rightSwitch, value);
+        setVisible(binding.rightText, !value);
     }
 
     public final SwitchCompat getSwitch() {
@@ -96,9 +94,7 @@
 
 
     public final CharSequence getTitle() {
-        CharSequence text = binding.title.getText();
-        Intrinsics.checkNotNullExpressionValue(text, StringDecoder.decode(""));
-        return text;
+        return textOf(binding.title);
     }
 
     public final void setTitle(CharSequence value) {
@@ -106,4 +102,20 @@
         binding.title.setText(value);
     }
 
+    private static CharSequence textOf(TextView view) {
+        CharSequence text = view.getText();
+        Intrinsics.checkNotNullExpressionValue(text, StringDecoder.decode(""));
+        return text;
+    }
+
+    private static boolean isVisible(View view) {
+        Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(""));
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(""));
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
